When a second translation starts before the first one has answered, the answers can arrive in either order. Whichever arrives last ends up on screen. Switching the target language twice in a row can leave the result showing a translation into the language the user just left.

An early error has two effects of its own. It hides the loading indicator while the newer request is still running, and it shows a failure toast for a request nobody is waiting for.

Only the most recent translation should decide the result text, the loading state and any error message.

Today startTranslation stops playback and reads the input. It shows the loading dialog, checks the history list and, on a miss, creates a fresh SpeechTextTranslateClient. It hands that client an anonymous TranslationListener. In onTranslationComplete the listener hides the dialog and writes the result into resultText. In onTranslationError it hides the dialog and shows a toast. Nothing ties a listener to the moment it was created. Every listener ever created is equally entitled to update the screen when its answer comes back.

That is fine as long as only one request is in flight, but this screen starts translations from more than one place. The language listener sets toCode and calls startTranslation immediately, and the touch listener on the hint text also calls it. A user who flips the target language twice quickly has two requests running at once, each with its own client. A network service gives no guarantee that they answer in the order they were sent.

Here is a concrete case. The input is "hello", the pair starts as en to fr, and the user switches to de. Request one for fr is already out, and request two for de goes out. If the de answer "Hallo" arrives first and the fr answer "Bonjour" arrives second, resultText ends on "Bonjour" while the switch shows de. Under the new lines request one carries the number 1 and request two carries 2. When "Bonjour" arrives the latest number is already 2, so the callback returns before touching anything and "Hallo" stays.

The same ordering problem affects the loading dialog and errors. Each call to startTranslation that gets past the empty check shows the dialog once, and either result callback hides it. If request one fails while request two is still pending, the dialog disappears early. The user also sees a failure message that has nothing to do with what is on screen now. When request two later succeeds the result just appears with no loading state around it.

The cache-hit branch has the same weakness in a quieter form. It writes the cached target text and hides the dialog without calling the service. A request started just before is still running, though, and when it answers it overwrites the cached result with a translation for the previous text or language pair. Nothing in startTranslation adds to history, so the branch is probably rare in practice. Still, it is a path that produces a result, and it must supersede older requests just as a service call does.

My approach is a single counter field on the activity, latestRequestId. Every path in startTranslation that produces a result advances it. The service path takes the new value into a final local, requestId, before creating the client, so the anonymous listener captures it. The cache-hit path simply increments the counter before setting the text. Both listener callbacks compare their captured number with the current counter through a small private helper. If the numbers differ, the callback returns at once, without hiding the dialog and without showing a toast.

Not hiding the dialog on a stale callback is deliberate. The dialog is shown once per startTranslation call that gets past the empty check, and the newest call is the one that should end the loading state. If a stale callback hid it, we would be back to the early-disappearance problem. The newest request always has a path that hides the dialog. The cache hit calls hideLoadingDialog directly, and the service listener does so in both onTranslationComplete and onTranslationError when its number is current. The dialog therefore cannot be stranded by dropping old callbacks.

The code suggests another option: comparing what a callback would show against the current state. One could check inputText's text and fromCode and toCode when the answer arrives. That fails in two ways. The listener receives only the translated string, not the request it belongs to, so it would have to capture the source and codes anyway. Worse, two requests can have identical keys. A user can switch away and back, or tap the hint twice, and then text comparison cannot tell which answer is newer. A monotonically increasing number answers exactly the question we care about, whether this is the latest request, with no ambiguity.

A second alternative is to cancel the earlier client. SpeechTextTranslateClient exposes only translate as far as this activity uses it. Relying on a cancel method I have not confirmed exists would be guesswork, and a cancelled network call can still deliver a callback depending on the client's threading. Ignoring superseded answers on the receiving side works regardless of how the client behaves.

On threading, the callbacks already call resultText.setText and build a toast directly. So they are probably delivered on the main thread, the same thread that runs startTranslation from the touch and language listeners. That makes a plain int field sufficient, without volatile or atomics. If the client ever delivered on a background thread, the existing setText would already be wrong, and that would be a separate problem to check.

The empty-input path stays as it is. When the input is empty, startTranslation stops playback and returns before showing the dialog or touching the counter. A request started earlier with non-empty text therefore remains the latest one. It still updates the result and hides the dialog it showed, which matches today's behaviour for that case. The comment there about there being nothing to hide stays true, because this call showed nothing.

Some things do not change. The history lookup still matches on source text, source code and target code, and the first match wins. hideLoadingDialog still guards against destroyed or finishing activities. The toast text, the order of hiding the dialog before setting the result, and the beans read from binding.switchLanguage are also unchanged. The comment inside onTranslationComplete that says success and error both hide the dialog now needs qualifying. Only a current success or error does that, so I reword it. I also document the new field so the rule for advancing it is explicit.

A test should drive two requests with a fake client that lets the test decide when each listener fires. First, start request A and then request B. Completing B and then A must leave B's text in resultText. Second, failing A while B is pending must leave the dialog showing and produce no toast, and completing B must then hide it. Third, when a cache hit follows a pending request, the pending answer must not overwrite the cached text. Fourth, with a single request the behaviour must match today's exactly: success sets the text and hides the dialog, and error hides the dialog and toasts.

@@ -81,6 +81,14 @@
      * Created in onCreate, and onDestroy must call removeListener on it.
      */
     public DpSoftInputHighListen softInputListener;
+    /**
+     * Counts the translations started by startTranslation. Every call that produces a result,
+     * whether from history or from the service, moves it forward, and a service callback is only
+     * applied while the number it captured is still the latest one. An answer to an earlier call
+     * therefore cannot overwrite the result of a later one, and its error cannot close the
+     * loading dialog that a later request still needs.
+     */
+    private int latestRequestId;
 
 
     @Override
@@ -353,6 +361,15 @@
         }
     }
 
+    /**
+     * Tells whether a service callback belongs to the most recent translation. The callbacks
+     * already update views directly, so they are expected on the same thread as
+     * startTranslation and a plain field is enough.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     public final void startTranslation() {
         // Playback is stopped first, even when the input turns out to be empty.
         SpeechPlayer.SpeechPlayerHolder.instance.stop();
@@ -370,19 +387,28 @@
             if (bean.getSrcText().equals(source)
                     && bean.getSrcLanguage().equals(fromCode)
                     && bean.getTargetLanguage().equals(toCode)) {
-                // A cache hit sets the result without calling the service.
+                // A cache hit sets the result without calling the service. It still counts as a
+                // new request, so an answer that is on its way for an earlier text or language
+                // pair is dropped instead of replacing this result.
+                latestRequestId++;
                 resultText.setText(bean.getTargetText());
                 hideLoadingDialog();
                 return;
             }
         }
         // Each call creates a new client, and the listener below is the only path for its result.
+        // The listener keeps the number of this request and ignores every callback that arrives
+        // after a newer request has started.
+        final int requestId = ++latestRequestId;
         SpeechTextTranslateClient service = new SpeechTextTranslateClient();
         TranslationListener listener = new TranslationListener() {
             @Override
             public void onTranslationComplete(String result) {
-                // Success and error both hide the loading dialog, and the two language-detection
-                // callbacks do nothing here.
+                // A stale answer is dropped without touching the dialog, because the newer
+                // request that replaced it still owns the loading state.
+                if (!isLatestRequest(requestId)) return;
+                // A current success and a current error both hide the loading dialog, and the two
+                // language-detection callbacks do nothing here.
                 hideLoadingDialog();
                 resultText.setText(result);
             }
@@ -399,6 +425,8 @@
 
             @Override
             public void onTranslationError(String value) {
+                // An error for a superseded request is not shown and leaves the dialog alone.
+                if (!isLatestRequest(requestId)) return;
                 hideLoadingDialog();
                 // The error value is appended to a string resource, and the toast uses the
                 // application context.
